The log record screen opens its event filter and its object filter with two near-identical blocks of popup code: the same placement arithmetic, the same popup settings and the same reload when an option is picked. Only the tab, the options and the empty-data toast differ. Any adjustment to how these popups look or where they sit has to be made twice, and missing one leaves the two filters inconsistent. Please have both filters share one definition of that behaviour. Nothing the user sees should change: position, lack of animation and shadow, toasts and reloading all stay as they are.

The event and object filters on this screen do the same job twice. Each method, once past its early return, reads the tab's location in the window, adds the tab's measured height, builds an XPopup with no animation and no shadow, anchors it to the tab at the bottom position, and wraps a LogFilterPopWindow whose callback calls viewModel.getMyLogInfoList(). Comparing the two blocks token by token, I find only two real differences: the anchoring view, tvEvent or tvObject, and the option data, logEventData or logObjectData.

The cost is in upkeep rather than in a visible fault. The offset sum and the popup settings form a single decision about how a filter opens under its tab, yet that decision is written in two places. Someone who switches the shadow on or picks another animation for one popup can easily leave the other behind, and the comment explaining the offset sits only on the event side. I want one place that holds the placement and one place that holds the reaction to a selection.

The placement goes into a private method, showFilterPopup, which takes the tab as a View and the ready-made popup. View is enough for the tab, because the block only calls getLocationInWindow and getMeasuredHeight on it and hands it to atView. That needs one new import, android.view.View, and nothing else. The offset comment moves along with the arithmetic, so it now explains both filters.

The obvious alternative is to pass the option list and the toast text too, so that each dialog method shrinks to one call. I decide against it, because the parameter would have to name the type of logEventData and logObjectData, which the code here never spells out. The two could even have different declared types, each accepted by its own constructor. Building the LogFilterPopWindow in the calling method lets the compiler resolve the constructor exactly as it does today and keeps the shared method free of an assumption I would have to check elsewhere.

For the callback, both anonymous listeners have the same body and capture nothing specific to their tab, so one instance can serve both. I make it a final field, filterSelectedListener, beside the adapter. It reads viewModel only when onItemSelected runs, not when the activity object is constructed, so creating it in a field initialiser is safe even though the view model is probably assigned later in the lifecycle. I keep the anonymous class form instead of a lambda, since it compiles whether OnOperationItemClickListener is an interface or an abstract class.

The arithmetic gives the same numbers before and after. With the event tab at y=300 in the window and 96px high, the present block computes 300 + 96 and passes 396 to offsetY; the shared method receives tvEvent, reads the same 300 and 96, and passes 396 as well. If the object tab sits at 300 but measures 120px, its own block gives 420 today, and the shared method gives 420 because it measures whichever tab it is handed. Nothing from one tab can leak into the other, since the location array is still local to each opening.

One small ordering detail does shift. Today the LogFilterPopWindow is constructed while the argument to asCustom is evaluated, after the location has been read and the builder configured. With the shared method it is constructed first and the location is read afterwards. The popup is not attached to anything at that point, so I expect no effect on the tab's position or height; a quick look at the popup's constructor would confirm that it does nothing to the layout.

The early returns stay in their own methods. Each filter has its own toast text, 暂无事件数据 for events and 暂无对象数据 for objects, and each must still return before a popup is built. A fresh popup is also still created on every opening from the view model's current data, so I am not introducing a cached popup that might show old options. Only the listener is shared, and it holds no state of its own.

Other code reaches this screen by starting LogRecordActivity with an Intent or through the route /me/LogRecordActivity. Neither touches the private dialog methods, so those entry points need no adjustment. The new method and the new field are both private as well, so they add nothing that other classes could come to depend on.

A test worth having would open each filter with options loaded and check that the popup sits directly under its own tab, ideally with tabs of different heights so that a swapped anchor would show up. It should then pick an option in each and verify that getMyLogInfoList is called once per selection. A third case would open each filter with no options and check that its own toast appears and no popup opens, which guards against the two messages being crossed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,17 @@
      */
     private Base_DatePickerDialogs datePickerDialogs;
     private LogRecordAdapter mAdapter;
+    /**
+     * Shared by the event and object filter popups. The callback carries no selection, so the list
+     * is simply requested again.
+     */
+    private final LogFilterPopWindow.OnOperationItemClickListener filterSelectedListener =
+            new LogFilterPopWindow.OnOperationItemClickListener() {
+                @Override
+                public void onItemSelected() {
+                    viewModel.getMyLogInfoList();
+                }
+            };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -206,6 +218,21 @@
     }
 
     /**
+     * Opens a filter popup directly below the tab it belongs to.
+     */
+    private void showFilterPopup(View tab, LogFilterPopWindow popup) {
+        // location[1] is the tab's top edge in window coordinates. Adding its measured height
+        // gives an offset just below the tab, e.g. a tab at y=300 that is 96px high gives offsetY
+        // 396.
+        int[] location = new int[2];
+        tab.getLocationInWindow(location);
+        new XPopup.Builder(this).popupAnimation(PopupAnimation.NoAnimation)
+                .offsetY(location[1] + tab.getMeasuredHeight())
+                .atView(tab).popupPosition(com.lxj.xpopup.enums.PopupPosition.Bottom)
+                .hasShadowBg(false).asCustom(popup).show();
+    }
+
+    /**
      * 事件
      */
     private void showEventDialog() {
@@ -214,25 +241,8 @@
             ToastUtils.showShort("暂无事件数据");
             return;
         }
-        // location[1] is the tab's top edge in window coordinates. Adding its measured height
-        // gives an offset just below the tab, e.g. a tab at y=300 that is 96px high gives offsetY
-        // 396.
-        int[] location = new int[2];
-        binding.tvEvent.getLocationInWindow(location);
-        new XPopup.Builder(this).popupAnimation(PopupAnimation.NoAnimation)
-                .offsetY(location[1] + binding.tvEvent.getMeasuredHeight())
-                .atView(binding.tvEvent).popupPosition(
-                com.lxj.xpopup.enums.PopupPosition.Bottom)
-                .hasShadowBg(false).asCustom(
-                new LogFilterPopWindow(LogRecordActivity.this, viewModel.logEventData,
-                        new LogFilterPopWindow.OnOperationItemClickListener() {
-                            @Override
-                            public void onItemSelected() {
-                                // The callback carries no selection, so the list is simply
-                                // requested again.
-                                viewModel.getMyLogInfoList();
-                            }
-                        })).show();
+        showFilterPopup(binding.tvEvent, new LogFilterPopWindow(LogRecordActivity.this,
+                viewModel.logEventData, filterSelectedListener));
     }
 
     /**
@@ -245,19 +255,7 @@
             ToastUtils.showShort("暂无对象数据");
             return;
         }
-        int[] location = new int[2];
-        binding.tvObject.getLocationInWindow(location);
-        new XPopup.Builder(this).popupAnimation(PopupAnimation.NoAnimation)
-                .offsetY(location[1] + binding.tvObject.getMeasuredHeight())
-                .atView(binding.tvObject).popupPosition(
-                com.lxj.xpopup.enums.PopupPosition.Bottom)
-                .hasShadowBg(false).asCustom(
-                new LogFilterPopWindow(LogRecordActivity.this, viewModel.logObjectData,
-                        new LogFilterPopWindow.OnOperationItemClickListener() {
-                            @Override
-                            public void onItemSelected() {
-                                viewModel.getMyLogInfoList();
-                            }
-                        })).show();
+        showFilterPopup(binding.tvObject, new LogFilterPopWindow(LogRecordActivity.this,
+                viewModel.logObjectData, filterSelectedListener));
     }
 }
